The payment check for the tariff compare runs against a list holding a single tariff with id 1. If the compare ignored which row was clicked and always opened the payment of the first tariff, that test would still pass. A channel can have more than one tariff, and paying for the wrong one is the worst mistake this view could make. Please cover a channel with two promo tariffs: both must be listed, and choosing and confirming the second must open the payment for that second tariff. The existing checks must keep their current strictness.

The existing test `aConfirmedPromoTariffOpensItsPayment` asserts that the list has exactly one item, clicks the row at position 0, confirms the `MessageFragment` and then requires the `tariff_model` extra to contain `"tariffId":1`. Each step is sound, but the fixture has only one tariff. The clicked tariff and the first tariff are therefore always the same object, so the test cannot tell which of the two the view passes to the payment.

To make that concrete, suppose a faulty compare always took the first element of its list when a row was clicked. With the present input, one tariff with id 1, the click on position 0 gives an extra containing `"tariffId":1` and the test passes. With two tariffs, ids 1 and 2, and a click on position 1, the same faulty view still produces `"tariffId":1`. A check for `"tariffId":2` then fails, which is the signal I want. A correct view gives id 1 for the first input and id 2 for the second, so it satisfies both tests.

I want a separate test and not a second tariff in the existing one. The single-row case is still worth having, and changing its item count would replace a check that exists today. The new case, `theSecondOfTwoTariffsOpensItsOwnPayment`, expects an item count of 2 before it clicks anything. If the list drops a tariff, the failure shows up there and not as a null holder later.

The click and confirm sequence is the part worth sharing. It takes two separate looper steps, a lookup of the `MessageFragment` and a wait of 1.5 seconds because the dialog runs its action a second later. Copying it into a second test would mean two places to keep in line with that delay. I move it into a private `confirmRow` that takes the activity, the list and a position, and the existing test calls it with position 0. The lookup still uses `single()`, so a click that opens no confirmation, or more than one, fails exactly as it does today.

The helper stops once the dialog's action has had time to run. Reading `nextStartedActivityForResult` and checking the component, the request code 34 and the extra stay in the tests themselves. That way each test states its own expectation, and the helper does not need to know which tariff id is supposed to come out.

A row other than the first brings one new concern. `findViewHolderForAdapterPosition` returns null for a position that has no laid-out holder, and I do not know how much of the 1280 by 720 content a single row takes up. If one row fills the list, position 1 has no holder and the `!!` throws for a reason unrelated to the payment. So `confirmRow` calls `scrollToPosition` and idles the main looper before it looks for the holder. For position 0 this should make no difference, because a list with one item is already at that row.

The helper needs a type for the activity. Of the activity it uses only `supportFragmentManager`, so `FragmentActivity` is enough and the helper does not depend on the concrete class that `openPlaybackScreen` returns. That takes one import from the same AndroidX fragment library that already provides `supportFragmentManager`. The view itself is not a parameter, since the tests already have the `RecyclerView` they count items on.

For the data, the two tariffs share price, device counts and `daysPromo = 7`, and differ only in id and name. If the view orders tariffs by price, equal prices probably keep them in the order given, so position 1 should remain the tariff with id 2. Both ids also go into the second half of the pair, following the one-tariff fixture of the compare tests, so both tariffs should be handled the same way. Because both are promo tariffs, the second click should go through the same confirmation dialog as the first.

Two comments stop being accurate and have to follow. The header says that one test clicks the only row and "the other" calls `showChannelTariffs`, which no longer fits three tests. The comment about the fixed size points to a `findViewHolderForAdapterPosition(0)` call below it, and that lookup now happens inside `confirmRow`, so the comment should name the helper. What the new test pins down is narrow: two tariffs in give two rows, and confirming the second row starts `PaymentActivity` with request code 34 and the second tariff's id.

@@ -1,14 +1,15 @@
 /*
  * Builds CompareTariffPaidChannelView by hand over the playback screen with isOmegaB2c on, sizes
  * it as content and feeds it tariffs directly. The main looper is idled after each step so posted
- * work runs before the checks. One test clicks the only row, confirms the MessageFragment and
- * inspects the PaymentActivity start the shadow recorded. The other calls showChannelTariffs with
- * true, then false, and checks the list still fills.
+ * work runs before the checks. Two tests click a row (the only one, then the second of two),
+ * confirm the MessageFragment and inspect the PaymentActivity start the shadow recorded. The
+ * third calls showChannelTariffs with true, then false, and checks the list still fills.
  */
 package com.lorranix.ngtv.ui.screen.paidcontent
 
 import android.os.Looper
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.lorranix.ngtv.HostApp
 import com.lorranix.ngtv.data.models.channel.ChannelItem
@@ -40,9 +41,8 @@
         val activity = openPlaybackScreen()
         activity.authConfig.isOmegaB2c = true
         val compare = CompareTariffPaidChannelView(activity)
-        // The fixed size gives the list room to lay out its row;
-        // findViewHolderForAdapterPosition(0) below returns null for a position with no laid-out
-        // holder.
+        // The fixed size gives the list room to lay out its row; confirmRow needs that row's
+        // laid-out holder to click it.
         activity.addContentView(compare, ViewGroup.LayoutParams(1280, 720))
         // Id 1 reappears as "tariffId":1 in the payment extra checked at the end.
         val promo = Tariff(1, "Maximum", 199f, 6.6f, maxCountDevices = 5, currentCountBoundDevices = 0, daysPromo = 7)
@@ -50,19 +50,49 @@
         shadowOf(Looper.getMainLooper()).idle()
         val list = compare.findViewById<RecyclerView>(R.id.N4)
         assertEquals(1, list.adapter!!.itemCount)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        confirmRow(activity, list, 0)
+        // Robolectric records startActivityForResult calls instead of launching them; this takes
+        // the next one.
+        val payment = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(PaymentActivity::class.java.name, payment.intent.component!!.className)
+        assertEquals(34, payment.requestCode)
+        assertTrue(payment.intent.getStringExtra("tariff_model")!!.contains("\"tariffId\":1"))
+    }
+
+    /** Two promo tariffs on one channel: both are listed, and the second one, once confirmed, opens its own payment. */
+    @Test
+    fun theSecondOfTwoTariffsOpensItsOwnPayment() {
+        val activity = openPlaybackScreen()
+        activity.authConfig.isOmegaB2c = true
+        val compare = CompareTariffPaidChannelView(activity)
+        activity.addContentView(compare, ViewGroup.LayoutParams(1280, 720))
+        // The two differ only in id and name; the id tells their payments apart.
+        val first = Tariff(1, "Maximum", 199f, 6.6f, maxCountDevices = 5, currentCountBoundDevices = 0, daysPromo = 7)
+        val second = Tariff(2, "Family", 199f, 6.6f, maxCountDevices = 5, currentCountBoundDevices = 0, daysPromo = 7)
+        compare.setTariffsToView(listOf(first, second) to listOf(1, 2), "Sport", 7)
+        shadowOf(Looper.getMainLooper()).idle()
+        val list = compare.findViewById<RecyclerView>(R.id.N4)
+        assertEquals(2, list.adapter!!.itemCount)
+        confirmRow(activity, list, 1)
+        val payment = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(PaymentActivity::class.java.name, payment.intent.component!!.className)
+        assertEquals(34, payment.requestCode)
+        assertTrue(payment.intent.getStringExtra("tariff_model")!!.contains("\"tariffId\":2"))
+    }
+
+    /** Clicks the row at [position] and confirms the dialog it opens, then waits for the dialog's action to run. */
+    private fun confirmRow(activity: FragmentActivity, list: RecyclerView, position: Int) {
+        // findViewHolderForAdapterPosition returns null for a position with no laid-out holder,
+        // so the row is scrolled into view first.
+        list.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // single() fails if the click opened no confirmation or more than one.
         val confirm = activity.supportFragmentManager.fragments.filterIsInstance<MessageFragment>().single()
         confirm.dialogView.positiveButton.performClick()
         // A plain idle() runs only tasks due now; advancing 1.5 s passes the one-second delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500)) // the dialog runs its action a second later
-        // Robolectric records startActivityForResult calls instead of launching them; this takes
-        // the next one.
-        val payment = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(PaymentActivity::class.java.name, payment.intent.component!!.className)
-        assertEquals(34, payment.requestCode)
-        assertTrue(payment.intent.getStringExtra("tariff_model")!!.contains("\"tariffId\":1"))
     }
 
     /** A full-screen compare, then a compare that is not full-screen: the channel's tariffs are listed again. */
